When the earnings screen is recreated after a search, for example on rotation or after the app is restored from the background, the number and date fields still show the filters, but the list reloads every record for the customer. The totals above the list then cover all records while the filters suggest a narrower range, which is misleading. The screen should come back showing the same filtered results as the last search that was sent. A screen that was never searched should still load everything, as it does now.

Today onCreate always builds a request that carries only the encrypted customer id and sends it with the shimmer showing. onSearchClick builds a second request that also carries number, from_date and to_date. Nothing remembers that a search was sent. When the activity is recreated, onCreate runs again from scratch and asks for every record. The EditText fields have ids, so the platform gives them back their text, and the filter fields look applied while the list and both totals are unfiltered.

Take a user who searches for number 98765 from 01/03/2024 to 10/03/2024 and then rotates the device. Before the rotation, the request carried number "98765", from_date "2024-03-01" and to_date "2024-03-10", each encrypted. After it, the only request is the id-only one, so the list, the commission total and the amount total cover the whole history while the fields still read 98765, 01/03/2024 and 10/03/2024. With the new code, the recreated screen sends id, number "98765", from_date "2024-03-01" and to_date "2024-03-10" again, and the list matches the fields.

I do not want to re-read the fields in onCreate. The platform restores their text later, in onRestoreInstanceState, so in onCreate they are still empty. Re-running onSearchClick from onRestoreInstanceState would also be wrong in two ways. onCreate has already sent its unfiltered request by then, so two replies would race into onStateChanged and whichever came last would win. It would also apply text the user typed but never searched for. The last request that actually went out is what the list showed, so that is what I keep.

So the activity remembers the three filter values exactly as they were sent: the trimmed number or an empty string, and each date already converted to yyyy-MM-dd or left empty when the text did not parse. They stay null until a search is sent. onSaveInstanceState writes them into the bundle only when they are set, and onCreate uses the presence of the number key to decide which request to send. An empty number is still a present key, so a search that filtered only by date is repeated as well. Storing the converted form means the parsing in onSearchClick is not repeated on restore, and a date that failed to parse comes back as the same empty string the server received the first time.

To keep one way of building the filtered request, I move the parameter map out of onSearchClick into a small private method. It reads the remembered values and sends the request with the flag it is given. onSearchClick keeps its validation and conversion exactly as now. It computes the plain number string instead of putting it straight into the map, records the three values, and calls the method with Boolean.TRUE, which is what it passes today. The map still gets the same four keys with the same encrypted values, so the server sees no difference. HashMap order was never meaningful anyway.

For the restored request, I pass Boolean.FALSE, the value onCreate already uses for its first load. The screen shows the shimmer in that case too, so it should behave like an initial load and not like a button press. The flag's exact effect lives in ServerRequest and is probably only about progress indication, so I keep the value that matches the shimmer path. The shimmer and list visibility lines move above the branch so both paths hide the list until onStateChanged answers. The unfiltered branch keeps its request exactly as it is.

Some edge cases. A screen recreated without any earlier search has no key in the bundle, so it still sends the id-only request. That also covers the very first launch, where savedInstanceState is null. If the user searched, then edited the fields without pressing search, then rotated, the list shows the last sent search while the fields show the edited text. That is the same state the screen was in just before the rotation, which is the honest outcome. The saved values also survive process death, because they travel in the same bundle.

Several comments become false and need mending. The class header says onCreate requests every record. The onCreate Javadoc says it sends the unfiltered request carrying only the customer id. The onSearchClick Javadoc says it builds the request itself. Each of these now gets a sentence about the recreated case or the shared method. The view fields, onStateChanged and the date listeners are untouched. MyEarningDateListener still receives a MyEarning and reaches the same public fields.

A test should recreate the activity after a search and assert that the outgoing request carries the same number, from_date and to_date as the search did. It should recreate the activity without a search and assert that only the id is sent. It should recreate after a search with unparseable date text and assert that the repeated request still sends empty dates. It should also check that onSearchClick alone still sends exactly the four keys with the TRUE flag.

The bundle keys are private constants with a screen-specific prefix so they cannot collide with state the framework saves for the views. onSaveInstanceState calls the superclass first, so the EditText and ListView state keeps being saved as before.

@@ -2,7 +2,8 @@
  * Shows recharge records with their commission as a list, with a total commission and a total
  * amount above it. onCreate shows a shimmer placeholder and requests every record for
  * AppUtils.customerId. onSearchClick sends the same request again with a number filter and a date
- * range. Both replies arrive in onStateChanged, which parses the JSON array into ProfitRecord
+ * range, and when the screen is recreated after a search, onCreate repeats that search instead.
+ * Both replies arrive in onStateChanged, which parses the JSON array into ProfitRecord
  * rows, sums the amounts and commissions, and swaps the shimmer for the list. The two date
  * handlers open a picker that starts on the date in their field, and a MyEarningDateListener
  * receives the date the user picks.
@@ -64,6 +65,16 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    private static final String STATE_NUMBER = "my_earning_number";
+    private static final String STATE_FROM_DATE = "my_earning_from_date";
+    private static final String STATE_TO_DATE = "my_earning_to_date";
+
+    /**
+     * The filters of the last search sent, in the form the server received them. They stay null
+     * until a search has been sent, so a recreated screen knows whether to repeat one.
+     */
+    private String appliedNumber, appliedFromDate, appliedToDate;
+
 
     /**
      * Opens a date picker for the from field. When the field is empty, the picker starts on today.
@@ -114,16 +125,13 @@
     }
 
     /**
-     * Builds the filtered request. id, number, from_date and to_date are always sent, each
-     * encrypted, and any filter left blank is sent as an empty string.
+     * Reads the filters, remembers them as the applied search and sends the filtered request
+     * through sendFilteredRequest. Any filter left blank is sent as an empty string.
      */
     public void onSearchClick(View view){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("id", AppUtils.encrypt(AppUtils.customerId));
-        if(FormUtils.textEquals(numberInput, "")){
-            param.put("number",AppUtils.encrypt(""));
-        }else{
-            param.put("number",AppUtils.encrypt(numberInput.getText().toString().trim()));
+        String number = "";
+        if(!FormUtils.textEquals(numberInput, "")){
+            number = numberInput.getText().toString().trim();
         }
 
         // Text typed as dd/MM/yyyy is sent as yyyy-MM-dd. Text that fails to parse leaves fromDate
@@ -146,13 +154,26 @@
                 e.printStackTrace();
             }
         }
-        param.put("from_date",AppUtils.encrypt(fromDate));
-        param.put("to_date",AppUtils.encrypt(toDate));
+        appliedNumber = number;
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
 
         // The reply comes back through onStateChanged, which replaces the adapter with the
         // filtered records.
-        new ServerRequest(MyEarning.this, MyEarning.this, ApiUrls.myEarningUrl, param, MyEarning.this, Boolean.TRUE).send();
-
+        sendFilteredRequest(Boolean.TRUE);
+
+    }
+
+    /**
+     * Sends id, number, from_date and to_date, each encrypted, using the applied search filters.
+     */
+    private void sendFilteredRequest(Boolean flag){
+        HashMap<String, String> param = new HashMap<>();
+        param.put("id", AppUtils.encrypt(AppUtils.customerId));
+        param.put("number",AppUtils.encrypt(appliedNumber));
+        param.put("from_date",AppUtils.encrypt(appliedFromDate));
+        param.put("to_date",AppUtils.encrypt(appliedToDate));
+        new ServerRequest(MyEarning.this, MyEarning.this, ApiUrls.myEarningUrl, param, MyEarning.this, flag).send();
     }
 
     /**
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Sets up the screen, then sends the unfiltered request carrying only the customer id; its
-     * reply reaches onStateChanged.
+     * Sets up the screen, then sends the unfiltered request carrying only the customer id, or,
+     * when the screen is recreated after a search, repeats that search; the reply reaches
+     * onStateChanged.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -276,14 +298,37 @@
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("id", AppUtils.encrypt(AppUtils.customerId));
         // The list stays hidden behind the shimmer until onStateChanged receives a response.
         listView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        new ServerRequest(MyEarning.this, MyEarning.this, ApiUrls.myEarningUrl, param, MyEarning.this, Boolean.FALSE).send();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)){
+            // The text fields get their text back on their own, so the list is reloaded with the
+            // last search sent instead of every record.
+            appliedNumber = savedInstanceState.getString(STATE_NUMBER, "");
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            sendFilteredRequest(Boolean.FALSE);
+        }else{
+            HashMap<String, String> param = new HashMap<>();
+            param.put("id", AppUtils.encrypt(AppUtils.customerId));
+            new ServerRequest(MyEarning.this, MyEarning.this, ApiUrls.myEarningUrl, param, MyEarning.this, Boolean.FALSE).send();
+        }
 
         ViewUtils.bindFilterViews(fromDateInput, toDateInput, searchButton);
+    }
+
+    /**
+     * Keeps the filters of the last search sent, if any, so a recreated screen shows the same
+     * results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(appliedNumber != null){
+            outState.putString(STATE_NUMBER, appliedNumber);
+            outState.putString(STATE_FROM_DATE, appliedFromDate);
+            outState.putString(STATE_TO_DATE, appliedToDate);
+        }
     }
 
     /**
